MyLog writes every message as a single logcat entry, whatever its length. Logcat keeps only about 4 KB of one entry and silently drops the rest. Long messages therefore arrive cut off: full web addresses, response bodies, and mixed-language text where each non-Latin character costs three bytes. The cut hides exactly the part a developer is usually looking for. All of MyLog's levels and overloads should write long text in full, as several consecutive entries under the same tag. Short messages, debug-only gating, tag and "key=value" formatting should stay exactly as they are.

Every public method in MyLog does the same thing. It checks BuildConfig.DEBUG and, if set, hands one string to Log.d, Log.e, Log.i, Log.v or Log.w under the fixed tag "zky". That string is either the caller's message, "key=" plus a string or double, or String.valueOf of a double. Nothing looks at the length of the string, so however long it is, it goes out as a single call and thus a single logcat entry.

That is the weakness. The Android log buffer accepts roughly 4 KB per entry, and anything past that is dropped without a marker. The callers of this class pass exactly the kind of text that grows. One passes "url= " plus a URL, and another passes "Url=" plus the WebView's current URL, which can carry long query strings or data URIs. Another passes the absolute path of the files directory, and another passes a free-form str. Yet another builds a message from Chinese text plus a view tag. Chinese characters take three bytes each in UTF-8, so a string of only about 1400 such characters already exceeds the limit.

Two examples make this concrete. Take MyLog.d("url= " + url) with a 5000-character ASCII URL. Today one Log.d call carries 5005 characters and the entry ends somewhere past the 4000th byte; the tail of the query is gone. With the change the same call produces six consecutive debug entries under "zky": five of 1000 characters and one of 5. Joined, they give back the whole message. The second example is d("user", null). Today it logs "user=null" as one entry, and it still does, because the text is nine characters long.

The fix belongs in one place. I add a single private helper that takes a Log priority and the finished message, and every public method calls it instead of the level-specific Log method. The helper writes through Log.println(priority, TAG, msg), which is the general form of Log.d and the others in the same android.util.Log class. It writes to the same main buffer under the same tag at the same priority, so nothing changes for a message that fits. The five groups pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN respectively.

The code suggests another option: copy the splitting loop into each of the twenty methods, or into five per-level helpers. That would multiply the loop twenty or five times for no gain, since the levels differ only in a priority int that Log already models. Passing the priority keeps the twenty methods as thin one-line wrappers, which is what they are today. I leave the formatting where it is. The "key=" + msg concatenation stays in each two-argument method, so a double still prints in Java's default form, d("n", 3) still logs "n=3.0", and a null string value still prints as "null".

The chunk size is a constant of 1000 characters. I measure in chars rather than bytes because measuring UTF-8 bytes per chunk would mean encoding the string. At three bytes per BMP character, 1000 chars is at most 3000 bytes. Supplementary characters are stored as two chars of four bytes together, which is even less per char. So every piece stays below the entry limit with room to spare, and ASCII-heavy output still gets large pieces. The constant sits next to TAG with a comment explaining where the number comes from.

Split points matter for readability. When a message contains line breaks, as a stack trace or a pretty-printed body would, cutting mid-line makes the output hard to read. So inside each window the helper looks for the last '\n' with lastIndexOf(‘\n’, end). If there is one after the start of the piece, the piece ends just before it and the next piece starts just after it. The newline itself is not printed, because logcat already puts each entry on its own line. The search begins at end, not end − 1. A newline that sits exactly at the window boundary is therefore used, which keeps the piece at the full 1000 chars and still drops the break.

I only accept a newline strictly after start. A newline at start itself would produce an empty piece, and an empty entry is noise. In that case the helper falls back to the fixed cut. Only the piece before the break is ever shortened; no piece can become empty and the loop always advances.

When there is no usable newline, the cut lands at start + 1000. If the char just before the cut is a high surrogate, the cut would split a surrogate pair and leave a broken character at the end of one entry and the start of the next. In that case the piece is shortened by one char so the pair travels together. A window of 1000 chars can never shrink to nothing from this. The last piece is simply whatever remains and needs no adjustment, which is why both adjustments run only while end is below the length.

Null needs care. Today d(String msg) with a null message passes null straight to Log.d, which rejects it with a NullPointerException from the native println. Handling null is not the task, and a debug-only crash is arguably useful. So the helper sends null, together with every message of at most 1000 chars, directly to Log.println in a single call, and Log.println rejects null the same way Log.d does. Short messages, which are nearly all messages, therefore take exactly one call as before. The split path only runs when it has something to do.

The BuildConfig.DEBUG check stays in each public method, outside the helper. Release builds still skip building the message and never reach the helper, just as the class comment says. That comment also says every message goes out under one fixed tag. I extend it with a sentence saying that text longer than logcat keeps in one entry now goes out as several consecutive entries rather than being cut. The per-method comments about null printing as text and about doubles widening stay true as written.

Other things stay as they are. The public signatures and names are unchanged, so every existing call still compiles and picks the same overload. The tag, the priorities and the "key=value" text are the same. Only the one-entry-per-call property changes, and only for messages over 1000 chars. A developer who filters logcat on "zky" sees the long message as adjacent lines at the same level instead of a truncated one. Other threads logging under the same tag can interleave between the pieces, which is acceptable for debug output.

A test should pin down a few cases. A message of exactly 1000 chars gives one entry. One of 1001 chars gives pieces of 1000 and 1. A 2500-char message with a newline at index 600 gives pieces of 600, 1000 and 899: the newline is dropped, the window restarts at 601, and the tail is 2500 − 1601 = 899. A message whose char at index 999 is a high surrogate gives a first piece of 999 chars, with the pair intact at the start of the second. A null message still throws as it does today. Concatenating the pieces, with the dropped newlines put back at the newline cuts, should reproduce the input exactly. Each piece should be logged at the priority of the method that was called.

@@ -2,7 +2,8 @@
  * Forwards log calls to android.util.Log at the verbose, debug, info, warn and error levels,
  * always under one fixed tag. Every method first checks BuildConfig.DEBUG, so release builds write
  * nothing and skip building the message. The one-argument overloads log a string or a double
- * turned into text. The two-argument ones join key and value as "key=value".
+ * turned into text. The two-argument ones join key and value as "key=value". Text longer than
+ * logcat keeps in one entry is written as several consecutive entries instead of being cut off.
  */
 package com.misatia.xstd.utils;
 
@@ -16,9 +17,47 @@
      * output.
      */
     private final static String TAG = "zky";
+
+    /**
+     * Logcat keeps only about 4000 bytes of a single entry. Longer messages are written as several
+     * consecutive entries of at most this many chars; 1000 chars stays under the limit even when
+     * every char takes three bytes in UTF-8.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given Log priority, split into pieces of at most MAX_CHUNK_LENGTH chars.
+     * A piece ends at the last line break inside its window when there is one (the break itself is
+     * not printed), and a surrogate pair is never split. A null or short msg goes out in one call.
+     */
+    private static void print(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void d(String msg) {
         if (BuildConfig.DEBUG){
-            Log.d(TAG, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -28,7 +67,7 @@
      */
     public static void d(String key, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, key + "=" + msg);
+            print(Log.DEBUG, key + "=" + msg);
         }
     }
 
@@ -38,13 +77,13 @@
      */
     public static void d(String key, double msg) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, key + "=" + msg) ;
+            print(Log.DEBUG, key + "=" + msg) ;
         }
     }
 
     public static void d(double msg) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, String.valueOf(msg));
         }
     }
 
@@ -54,97 +93,97 @@
      */
     public static void e(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, msg) ;
+            print(Log.ERROR, msg) ;
         }
     }
 
     public static void e(String key, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, key + "=" + msg) ;
+            print(Log.ERROR, key + "=" + msg) ;
         }
     }
 
     public static void e(String key, double msg) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, key + "=" + msg) ;
+            print(Log.ERROR, key + "=" + msg) ;
         }
     }
 
     public static void e(double msg) {
         if (BuildConfig.DEBUG) {
-            Log.e(TAG, String.valueOf(msg)) ;
+            print(Log.ERROR, String.valueOf(msg)) ;
         }
     }
 
     public static void i(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, msg) ;
+            print(Log.INFO, msg) ;
         }
     }
 
     public static void i(String key, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, key + "=" + msg) ;
+            print(Log.INFO, key + "=" + msg) ;
         }
     }
 
     public static void i(String key, double msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, key + "=" + msg) ;
+            print(Log.INFO, key + "=" + msg) ;
         }
     }
 
     public static void i(double msg) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, String.valueOf(msg)) ;
+            print(Log.INFO, String.valueOf(msg)) ;
         }
     }
 
     public static void v(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, msg) ;
+            print(Log.VERBOSE, msg) ;
         }
     }
 
     public static void v(String key, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, key + "=" + msg) ;
+            print(Log.VERBOSE, key + "=" + msg) ;
         }
     }
 
     public static void v(String key, double msg) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, key + "=" + msg) ;
+            print(Log.VERBOSE, key + "=" + msg) ;
         }
     }
 
     public static void v(double msg) {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, String.valueOf(msg)) ;
+            print(Log.VERBOSE, String.valueOf(msg)) ;
         }
     }
 
     public static void w(String msg) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, msg) ;
+            print(Log.WARN, msg) ;
         }
     }
 
     public static void w(String key, String msg) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, key + "=" + msg) ;
+            print(Log.WARN, key + "=" + msg) ;
         }
     }
 
     public static void w(String key, double msg) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, key + "=" + msg) ;
+            print(Log.WARN, key + "=" + msg) ;
         }
     }
 
     public static void w(double msg) {
         if (BuildConfig.DEBUG) {
-            Log.w(TAG, String.valueOf(msg)) ;
+            print(Log.WARN, String.valueOf(msg)) ;
         }
     }
 }
